DkvideoPlayerUtil should keep a video paused for as long as the user wants it paused. Today a pause made through onClickPause(true) is lost if the player starts afterwards, for example when loading finishes, and a plain onResume() call also overrides it. In addition, onClickPause(false) tries to resume the video even while the app is in the background. Playback should run only when the app is in the foreground and the user has not paused, whatever order the calls arrive in. A user pause should end when its video is released, so that the next video can play.

The class keeps two facts, isBackGround and clickPause, and the file header promises that playback resumes only if the user had not paused it. The present code checks that promise in just one spot, the else branch of onBackGround, which tests clickPause before it calls onResume(). Every other route to a playing video ignores at least one of the two flags.

The first gap is in the play-state listener. It pauses the view on any play-state change while isBackGround is true, which catches a player that starts by itself after the app has left the screen. It never looks at clickPause. A user who taps pause while a video is still loading therefore has little protection: pause() on a view that is not yet playing probably does nothing, and when playback begins the listener lets it run.

The second gap is onResume(). It is public and calls mVideoView?.resume() without any condition, so a screen that forwards its own lifecycle event restarts a video that the user paused. The third is onClickPause(false), which clears clickPause and calls onResume() without asking whether the app is in the background. The video is then resumed off screen, and only the listener stops it again, after the state change has already happened.

Two sequences show the difference. Take onClickPause(true) during loading, followed by a change to the playing state. Under the present lines isBackGround is false and clickPause is true, the listener's test fails, and the video plays. Under the new lines canPlay is false, so the listener pauses the view. Now take onBackGround(true) followed by onClickPause(false). Today that ends in resume() with isBackGround still true. With the new rule canPlay is false because of isBackGround, so pause() is called instead, and a later onBackGround(false) makes canPlay true and resumes the video.

All of these gaps have one cause: each method works out for itself whether playback is allowed. I could add a missing condition to each of them, but that would leave several partial copies of the same rule, and the next entry point could easily get it wrong again. I prefer a single private property, canPlay, which is true only when both flags are false, and a single private method, updatePlayback(), which resumes or pauses the view according to it. onBackGround and onClickPause then only record their flag and call that method, and onResume() calls it as well.

Making the listener respect clickPause needs some care, because the flag outlives the video it was meant for. A screen may release the view and start another video in it without ever calling onClickPause(false). Today the new video plays, since the listener ignores clickPause. If the listener simply began to enforce the flag, that video would be paused as soon as it started, and the fix would have created a worse bug.

For that reason the listener clears clickPause when the reported state is VideoView.STATE_IDLE, the library's state for a view with no player. I do this before canPlay is read, so the idle notification already uses the cleared value. A pause that arrives before the first video starts is not affected, because it causes no change to idle by itself. I leave isBackGround alone at that point, since releasing a video says nothing about where the app is. It still has to be checked that VideoView2 reports the same state constants as VideoView; it probably does, as it takes the same media player type.

The calls that exist today keep their meaning. UserInfoActivity uses onBackGround and onClickPause with both values, and in the ordinary order, with a playing video in the foreground, it gets the same pause and resume as before. One small difference is that onBackGround(false) with clickPause set now calls pause() where it used to do nothing. The view should already be paused by then, and the listener already calls pause() repeatedly in the background, so I consider the extra call harmless.

Callers can notice that onResume() no longer starts a video that the user paused or that belongs to an app in the background. That is the intended result, and I document it on the method. Another consequence is that code which starts the view directly while clickPause is set, without releasing it first, will see it paused again. The controller's own play button is the likely candidate, so I would check that it goes through onClickPause(false).

I considered letting onPause() record a flag too, so that a screen using only onPause() and onResume() would also be protected against a late start. I decide against it. It would turn a one-off pause into a lasting one for callers that never asked for that, and it is a different question from the user's pause.

A test with a fake or instrumented view should pin down the combinations rather than single calls. A user pause must survive a later playing state, a direct onResume() and a round trip through the background. onClickPause(false) in the background must not resume anything until onBackGround(false) arrives. Finally, after a user pause and a release, a newly started video must keep playing, because that is the case where the stricter listener could do damage.

@@ -1,8 +1,9 @@
 /*
  * Owns one looping video view and its controller, and maps screen lifecycle events onto pause,
- * resume and release. Two flags decide what happens on return to the foreground: isBackGround from
- * onBackGround and clickPause from onClickPause. Playback resumes only if the user had not paused
- * it.
+ * resume and release. Two flags decide whether the video may play at all: isBackGround from
+ * onBackGround and clickPause from onClickPause. Playback runs only while both are false, no matter
+ * which call or player event comes last. A user pause belongs to the loaded video and ends when the
+ * view goes back to idle.
  */
 package com.draletia.xd.utils
 
@@ -20,7 +21,15 @@
 
     //当前是否App在后台
     private var isBackGround = false
+
+    //用户是否手动暂停了当前视频
     private var clickPause = false
+
+    /**
+     * The only rule for playback: app in the foreground and video not paused by the user.
+     */
+    private val canPlay: Boolean
+        get() = !isBackGround && !clickPause
 
 
     init {
@@ -46,10 +55,15 @@
             }
 
             // Pausing on every play-state change keeps playback stopped if anything starts it
-            // while the app is in the background.
+            // while the app is in the background or after the user has paused, for example when
+            // loading finishes late.
             override fun onPlayStateChanged(playState: Int) {
-                if (isBackGround) {
-                    //在后台保持暂停状态
+                if (playState == VideoView.STATE_IDLE) {
+                    //视频已释放，手动暂停不影响下一个视频
+                    clickPause = false
+                }
+                if (!canPlay) {
+                    //在后台或用户手动暂停时保持暂停状态
                     mVideoView?.pause()
                 }
             }
@@ -63,8 +77,22 @@
 
 
 
+    /**
+     * Brings the view in line with canPlay. Call it after either flag has changed.
+     */
+    private fun updatePlayback() {
+        if (canPlay) {
+            mVideoView?.resume()
+        } else {
+            mVideoView?.pause()
+        }
+    }
+
+    /**
+     * Resumes playback, unless the app is in the background or the user has paused the video.
+     */
     fun onResume() {
-        mVideoView?.resume()
+        updatePlayback()
     }
 
     fun onPause() {
@@ -81,24 +109,18 @@
         mVideoView?.release()
     }
 
+    /**
+     * Returning to the foreground leaves a video that the user paused as it is.
+     */
     fun onBackGround(bg: Boolean) {
         isBackGround = bg
-        if (bg) {
-            onPause()
-        } else {
-            if (!clickPause) {
-                onResume()
-            }
-        }
+        updatePlayback()
     }
 
     fun onClickPause(pause: Boolean) {
         clickPause = pause
-        if (pause) {
-            onPause()
-        } else {
-            onResume()
-        }
+        //在后台取消暂停时，回到前台后才恢复播放
+        updatePlayback()
     }
 
 
